The praise row's binding code has become hard to follow. Each of the seven views is looked up with its own cast. The whole body of bind sits inside a null check. The cover and icon branches each read the same getter twice, with the rule behind each branch buried mid-method. Adding another view or another rule means working through that nesting again.

I want the row's behaviour kept exactly as it is today, but with the lookup, the cover rule and the icon rule each stated once in a readable place. A null model should still leave the row untouched.

Right now findViews assigns seven fields, and each assignment has the same shape: call itemView.findViewById with an R.id value, then cast the result to the field's type. Most of each line is the cast and the repeated call, not the field or the id. The ids are also written with a stray space after the dot, as in R.id. praise_iv_star. That is legal Java, but it makes the lines look odd and harder to scan.

The bind method casts model to PraiseInfo and wraps everything that follows in if (info != null). Inside that block there are two conditional sections. The cover section calls info.getCoverImage() once to test it with TextUtils.isEmpty and again to hand it to Glide. The icon section calls info.getZono() once for the emptiness test and again for ResourceUtils.getResourceId. Each section has a comment explaining its rule, but the rules are mixed in with the plain text assignments and the fixed cancel and star settings. That makes bind the one place every change to the row has to pass through.

The cause is not a bug but structure. There is no small unit for "bind this cover URL" or "bind this icon name". So the value is fetched twice, and the rule only shows up as a nested branch. The null guard adds one level of indentation to everything, even though a null model simply means nothing is done.

For the lookup, I want one private generic helper that takes the item view and an id and returns the view already typed for the field it is assigned to. Java infers the type parameter from the assignment target, so starIcon = find(itemView, R.id.praise_iv_star) yields an ImageView. The unchecked cast happens in one place, marked with @SuppressWarnings("unchecked"). I make it static because it touches no instance state. It is therefore safe to call from findViews even if BaseViewHolder probably calls findViews from its constructor before this class's own setup has finished. I also drop the stray space in the id references while rewriting those lines.

For bind, I turn the null check into an early return. Then I move each conditional section into its own private method that takes the value once: bindCover with the cover URL and bindZono with the icon name. The comments that explain each rule move onto those methods, so they still describe exactly the code beneath them. The text assignments and the fixed cancel and star settings stay in bind, in the same order, with the comment about the two fixed settings kept as it is. The alternative I considered was a separate method for the fixed settings too. But those are two unconditional lines that already carry a clear comment, so splitting them out would add indirection without removing any duplication.

The order of effects on the views inside bind stays the same. The cover load is issued first, then the icon visibility and image, then time, nickname and title, and last the cancel visibility and star image. Only the number of getter calls changes: getCoverImage and getZono are now each read once per bind instead of twice when non-empty. These are probably plain field getters on PraiseInfo, so reading them once is equivalent. It also guarantees that the emptiness test and the use see the same value.

A few cases need care. A null model must still leave every view untouched. Before, the null check skipped the whole block. After, the early return skips everything, including the helper calls. An empty or null cover URL must still skip the Glide call without clearing the image, so a recycled row keeps whatever cover it showed before. bindCover returns early on TextUtils.isEmpty, the same test as before, so that quirk is kept deliberately rather than fixed here. An empty or null icon name must still set zonoIcon to GONE. A non-empty one must set VISIBLE first and then the resource from ResourceUtils.getResourceId(context, zono), exactly as today.

Take a PraiseInfo whose cover image is "" and whose zono is "x". Today the cover branch is skipped and coverImage keeps its old drawable. zonoIcon becomes VISIBLE with the id that getResourceId gives for "x". Then the texts are set, cancelLayout goes GONE and starIcon shows dianzan_hover. With the new structure, bindCover("") returns immediately, and bindZono("x") sets VISIBLE and the same resource id. The rest follows identically. For a model whose zono is null, both versions set zonoIcon to GONE and skip getResourceId entirely.

Nothing outside this class needs to change. The constructor signature stays as it is, since the adapter creates the holder with new PraiseViewHolder(view, items). The overridden methods keep their signatures. The new methods are private. No imports are added or removed, because TextUtils, ColorDrawable, DiskCacheStrategy, Glide, ResourceUtils and TimeUtils are all still used, just from different methods. The header comment at the top of the file still holds: the seven views are still found once in findViews, and bind still sets them per position.

A test should pin down the observable behaviour rather than the structure. With a mocked item view returning typed views for each id, findViews should assign all seven fields. Binding a null model should leave every view untouched. Binding a model with an empty cover URL should not call Glide. Binding with an empty zono should leave zonoIcon GONE. Binding with a non-empty zono should make it VISIBLE with the resolved resource. After any non-null bind, cancelLayout should be GONE and starIcon should show dianzan_hover.

@@ -41,45 +41,60 @@
 
     @Override
     public void findViews(View itemView) {
-        starIcon = (ImageView) itemView.findViewById(R.id. praise_iv_star);
-        zonoIcon = (ImageView) itemView.findViewById(R.id. praise_iv_zono);
-        timeText = (TextView) itemView.findViewById(R.id. praise_tv_time);
-        cancelLayout = (FrameLayout) itemView.findViewById(R.id. praise_tv_cancel);
-        coverImage = (ImageView) itemView.findViewById(R.id. praise_image_cover);
-        nameText = (TextView) itemView.findViewById(R.id. praise_tv_name);
-        titleText = (TextView) itemView.findViewById(R.id. praise_tv_title);
+        starIcon = find(itemView, R.id.praise_iv_star);
+        zonoIcon = find(itemView, R.id.praise_iv_zono);
+        timeText = find(itemView, R.id.praise_tv_time);
+        cancelLayout = find(itemView, R.id.praise_tv_cancel);
+        coverImage = find(itemView, R.id.praise_image_cover);
+        nameText = find(itemView, R.id.praise_tv_name);
+        titleText = find(itemView, R.id.praise_tv_title);
+    }
+
+    // Looks up a view by id and casts it to the type of the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
     @Override
     public void bind(int position, Object model) {
         PraiseInfo info = (PraiseInfo)model;
-        if (info != null) {
-            // An empty cover URL skips the load, so the cover keeps whatever image it held before.
-            if (!TextUtils.isEmpty(info. getCoverImage())) {
-                Glide.with(context).load(info. getCoverImage())
-                        .placeholder(new ColorDrawable(0xff555555))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(coverImage);
-            }
-            // The icon is shown only when getZono returns text, using the resource id that
-            // ResourceUtils.getResourceId gives for that text. Otherwise the icon is removed from
-            // layout with GONE.
-            if (!TextUtils.isEmpty(info. getZono())) {
-                zonoIcon.setVisibility(View.VISIBLE);
-                zonoIcon.setImageResource(ResourceUtils.getResourceId(context, info. getZono()));
-            } else {
-                zonoIcon.setVisibility(View.GONE);
-            }
-            timeText.setText(TimeUtils.formatTime(info. getTime()));
-            nameText.setText(info. getNickname());
-            titleText.setText(info. getTitle());
+        if (info == null) {
+            return;
+        }
+        bindCover(info.getCoverImage());
+        bindZono(info.getZono());
+        timeText.setText(TimeUtils.formatTime(info.getTime()));
+        nameText.setText(info.getNickname());
+        titleText.setText(info.getTitle());
 
-            // These two are set the same way for every bound item: the cancel area is always
-            // hidden and the star always shows the dianzan_hover image.
-            cancelLayout.setVisibility(View.GONE);
-            starIcon.setImageResource(R.mipmap.dianzan_hover);
+        // These two are set the same way for every bound item: the cancel area is always
+        // hidden and the star always shows the dianzan_hover image.
+        cancelLayout.setVisibility(View.GONE);
+        starIcon.setImageResource(R.mipmap.dianzan_hover);
+    }
+
+    // An empty cover URL skips the load, so the cover keeps whatever image it held before.
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
         }
+        Glide.with(context).load(coverUrl)
+                .placeholder(new ColorDrawable(0xff555555))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(coverImage);
+    }
 
+    // The icon is shown only when zono has text, using the resource id that
+    // ResourceUtils.getResourceId gives for that text. Otherwise the icon is removed from
+    // layout with GONE.
+    private void bindZono(String zono) {
+        if (TextUtils.isEmpty(zono)) {
+            zonoIcon.setVisibility(View.GONE);
+            return;
+        }
+        zonoIcon.setVisibility(View.VISIBLE);
+        zonoIcon.setImageResource(ResourceUtils.getResourceId(context, zono));
     }
 
     @Override
